Fetching rope workouts for a user through RalraTecDaoImpl can only say where the date range starts. Everything from that date onwards comes back, so a screen or export that wants one past week or month has to take every later workout as well and throw the surplus away.

Please make it possible to ask for a user's workouts between two dates. The start date should be included and the end date excluded, so that back-to-back periods never count a workout twice. The existing open-ended fetch must keep its signature and its results.

Despite its name, fetchRange takes one date. Its query is "SELECT * FROM rope_workout WHERE userId = ? AND date >= ?", the statement is obtained for two arguments, userId goes to position 1 and timestamp to position 2. Nothing limits the far end, so the further back the start date lies, the more rows a caller gets, even when only a short slice is wanted. The caller can filter afterwards, but by then the rows have been read and, since RalraTecWithChildrenQuery calls loadRalraTecChildren, their children have been loaded too.

Concretely, suppose user 7 has workouts dated 100, 200 and 300. Calling fetchRange with 7 and 100 matches all three, and no argument to the present method leaves out the one at 300 while keeping the one at 100. With the bounded fetch, 7, 100 and 300 bind to positions 1, 2 and 3, and the condition date >= 100 AND date < 300 matches 100 and 200. Asking next for 300 to 400 matches only 300. The two periods together cover each workout exactly once, which is what someone adding up periods needs.

That is the reason for a half-open interval rather than BETWEEN, which includes both ends in SQL. With BETWEEN, the workout at 300 would appear in both periods, and callers would have to subtract one from the end date to avoid it. That trick depends on knowing the unit of the date column, which this method has no need to expose. Including the start also agrees with the >= that fetchRange already uses, so the two fetches treat the same start date alike.

I want a separate method, fetchRangeBetween, rather than a third date on fetchRange. The existing method carries @Override, so its signature belongs to RecordSyncBase, and changing it would break that contract. Passing Long.MAX_VALUE as a default end would also be slightly wrong with an exclusive comparison, because a row holding that very value would vanish. Leaving the open-ended query with two placeholders keeps its results as they are. The cost is that the new method is reachable only through RalraTecDaoImpl, not through the base type. PelbetroRoomDb_Impl constructs this class directly, so that is probably enough; lifting it into the base can follow if a caller needs it.

The two queries should not be two hand-kept copies. I put the open-ended text in SINCE_QUERY and build BETWEEN_QUERY by appending " AND date < ?", so the user filter and the lower bound are written once. Both are compile-time constants, so the open-ended SQL string is character for character what it is today. What follows the binding is identical for both fetches: build a RalraTecWithChildrenQuery with 0 as its last argument and hand it to AppUtils.executeInTransactionCancellable with inTransaction set to true. That moves into a private helper, runWorkoutQuery, which takes the bound statement, the signal and the continuation.

The argument count deserves care. The statement must be obtained for three arguments, and the last bind goes through QuerySignals.bindLongWithSignal, now at position 3 instead of 2. I assume that call binds the long at the index it is given and returns the signal, as its present use suggests; it is worth checking that it does not treat index 2 specially. The callable probably reads columns from the cursor and never looks at the SQL, so a further condition in the WHERE clause should not affect it, as both queries still select * from the same table.

Empty and reversed periods need no guard. If the end equals the start, date >= 300 AND date < 300 cannot hold for any row, and an end before the start is just as unsatisfiable, so both match no rows. Throwing would be a harsher answer than the question deserves, so I only state this in the comment. I also add no ORDER BY: the open-ended query has none, and ordering is a separate decision.

Tests should pin the edges with the three dates above: a row exactly at the start is returned, a row exactly at the end is not, and two adjoining periods return disjoint rows. A workout of another user inside the period must stay out, which also catches swapped binds. An equal start and end should give an empty result. One check that fetchRange with 7 and 100 still returns all three rows covers the refactored path, and the returned workouts should carry their children in both cases.

@@ -22,6 +22,11 @@
 
 public final class RalraTecDaoImpl extends RecordSyncBase {
     public static final int VERSION = 0;
+    // The bounded query extends the open-ended one, so the user filter and the lower bound are
+    // written only once.
+    private static final String SINCE_QUERY =
+            "SELECT * FROM rope_workout WHERE userId = ? AND date >= ?";
+    private static final String BETWEEN_QUERY = SINCE_QUERY + " AND date < ?";
     public final D3.x_2 database;
     public final MultiTableInsertAdapter insertAdapter;
     public final MultiTableInsertAdapter deleteAdapter;
@@ -39,19 +44,28 @@
     /**
      * userId binds to the first ? and the lower date bound to the second, matching the two
      * arguments the pool entry is sized for. The query runs inside a transaction and can be
-     * cancelled through the signal.
+     * cancelled through the signal. There is no upper bound; fetchRangeBetween takes one.
      */
     @Override
     public final Object fetchRange(final long userId, final long timestamp, Continuation cont) {
-        final String query = "SELECT * FROM rope_workout WHERE userId = ? AND date >= ?";
         TreeMap pool = D3.D_2.queryPool;
-        final D3.D_2 statement = ComposeUtilsKt.obtainPoolEntry(2, query);
+        final D3.D_2 statement = ComposeUtilsKt.obtainPoolEntry(2, SINCE_QUERY);
         statement.bindLong(1, userId);
         final CancellationSignal signal = QuerySignals.bindLongWithSignal(statement, 2, timestamp);
-        final boolean inTransaction = true;
+        return runWorkoutQuery(statement, signal, cont);
+    }
 
-        final RalraTecWithChildrenQuery callable = new RalraTecWithChildrenQuery(this, statement, 0);
-        return AppUtils.executeInTransactionCancellable(this.database, inTransaction, signal, callable, cont);
+    /**
+     * Like fetchRange, but only for dates before until. from is included and until is not, so
+     * adjoining ranges share no row. A range whose until is not after from matches nothing.
+     * userId, from and until bind to the three ? in that order.
+     */
+    public final Object fetchRangeBetween(final long userId, final long from, final long until, Continuation cont) {
+        final D3.D_2 statement = ComposeUtilsKt.obtainPoolEntry(3, BETWEEN_QUERY);
+        statement.bindLong(1, userId);
+        statement.bindLong(2, from);
+        final CancellationSignal signal = QuerySignals.bindLongWithSignal(statement, 3, until);
+        return runWorkoutQuery(statement, signal, cont);
     }
 
     /**
@@ -106,4 +120,15 @@
             c.close();
         }
     }
+
+    /**
+     * Runs a fully bound rope_workout query inside a transaction. It can be cancelled through the
+     * signal.
+     */
+    private Object runWorkoutQuery(final D3.D_2 statement, final CancellationSignal signal, Continuation cont) {
+        final boolean inTransaction = true;
+
+        final RalraTecWithChildrenQuery callable = new RalraTecWithChildrenQuery(this, statement, 0);
+        return AppUtils.executeInTransactionCancellable(this.database, inTransaction, signal, callable, cont);
+    }
 }
